Creating a stock check locks the warehouse (status 77) before the check header exists. If code generation or saving fails, the warehouse stays locked with no check to finish or delete. Likewise, deleting a check that matches nothing still unlocks the warehouse. The warehouse status should follow whether a check header really exists.

Today `insertInvCheckHeader` reads the warehouse and rejects status 77. Then, before doing anything else, it writes 77 to the warehouse. Only after that does it call `getInvCheckCode()`, fill the header and call `dao.save`. The only way back to 76 is completing or deleting the check, and both need a saved header. So an exception from code generation or from the insert, or a save that reports 0 rows, leaves the warehouse stuck at 77. Every later attempt then returns 0. `deleteInvCheck` has the mirror problem. It ignores the result of `InvCheckHeaderMapper.deleteInvCheck` and always writes 76 to the user's warehouse. A request with an ID that matches no row therefore unlocks a warehouse whose real check is still open.

The method has no transaction, so the fix is to order the writes so that the lock follows the header. I generate the code and save the header first, and set 77 only when `dao.save` returns a positive count. An exception in either step propagates before the warehouse is touched. I considered writing 76 back inside a catch block instead. That needs a second compensating write that can fail too, so reordering is simpler. In `deleteInvCheck` I capture the update count. When it is 0, the method returns 0 and leaves the warehouse alone. I assume here that `dao.update` returns the affected row count, as the existing `(int)dao.update` in `updateInventoryCheckHeader` suggests.

There is one behaviour change callers can see. A delete that matches nothing now returns 0 instead of the warehouse update count. A successful delete still returns the warehouse update count, as its comment says. The status comment in the insert moves to the new position. One side effect is that the gap between the 77 check and the lock grows by the code generation and the save, so concurrent creation for one warehouse is more exposed than before.

Example: if `getInvCheckCode()` throws, the warehouse used to be at 77 with no header. Now it keeps its earlier status, say 76. If a delete is called with a header ID that matches no row, the old code writes 76 and returns 1. The new code returns 0 and leaves the status at 77. Tests should pin down both cases and the normal path, where a save returning 1 yields 77.

@@ -83,13 +83,7 @@
         if(Integer.parseInt(pageData.get("status_id").toString())== 77){
             return 0;
         }
-        //将仓库状态改为盘点中，生成盘点code
-        Warehouse warehouse=new Warehouse();
-        warehouse.setWarehouseID(warehouseID);
-        // The status becomes 77 before the header is saved. It stays so until the check completes
-        // or is deleted, and both of those write 76.
-        warehouse.setStatusID(77);
-        warehouseService.updateWarehouse(warehouse);
+        //生成盘点code
         String invCheckCode = getInvCheckCode();
         invCheckHeader.setInvCheckCode(invCheckCode);
         invCheckHeader.setCreatedBy(systemUser.getSystemUserID().toString());
@@ -103,6 +97,16 @@
         // Start and creation times come from separate Date calls and may differ slightly.
         invCheckHeader.setStartDate(new Date());
         int i = (int) dao.save("InvCheckHeaderMapper.insertInvCheckHeader", invCheckHeader);
+        // The status becomes 77 only after the header is saved, so a failed save leaves the
+        // warehouse free. It stays so until the check completes or is deleted, and both of those
+        // write 76.
+        if(i > 0){
+            //将仓库状态改为盘点中
+            Warehouse warehouse=new Warehouse();
+            warehouse.setWarehouseID(warehouseID);
+            warehouse.setStatusID(77);
+            warehouseService.updateWarehouse(warehouse);
+        }
         return i;
     }
     /**
@@ -177,7 +181,11 @@
     public int deleteInvCheck(InvCheckHeader invCheckHeader , SystemUser systemUser) throws Exception {
         invCheckHeader.setModifyDate(new Date());
         invCheckHeader.setModifyBy(systemUser.getSystemUserID().toString());
-        dao.update("InvCheckHeaderMapper.deleteInvCheck", invCheckHeader);
+        int deleted = (int)dao.update("InvCheckHeaderMapper.deleteInvCheck", invCheckHeader);
+        // No check was removed, so the warehouse keeps its status and 0 is returned.
+        if(deleted == 0){
+            return 0;
+        }
         //更新仓库状态
         Warehouse warehouse=new Warehouse();
         warehouse.setWarehouseID(systemUser.getWarehouseID());
